The image loader only handles the plain EXIF rotations: orientation 6, 8 and 3. Photos tagged with a mirrored orientation (2, 4, 5 or 7) come back exactly as stored. Their pixels stay flipped, and for 5 and 7 also sideways. The file keeps its tag, so later reads of the same path may treat it differently from what the callback's user saw.

These images should come out upright and unmirrored, and the file should be rewritten the same way a rotated image is. Mirrored tags come from front cameras and some editing apps, so users do meet them.

The background phase decodes the file at path, reads the EXIF orientation tag and branches on three string values. For "6", "8" and "3" it turns the bitmap by 90, 270 or 180 degrees with rotateBitmap. It then deletes the file and writes the turned bitmap back as a JPEG at full quality. Because compress writes no EXIF data, the rewritten file no longer carries a tag. Every other value falls into the final else and returns the decoded bitmap untouched, with the file left as it was.

The EXIF orientation tag has eight defined values, not four. Values 2 and 4 mean the stored pixels are mirrored left to right or top to bottom. Values 5 and 7 mean they are both mirrored and turned a quarter. Today all four take the "any other orientation value" path. The user of the callback gets a flipped image, or a flipped and sideways one. The original file keeps its tag, so whatever reads the path next has to undo the mirror on its own. That includes the extra scaled copy in onPostExecute. Whether decodeScaledBitmap understands mirrored tags still has to be checked, and most probably it does not.

I want the mirrored cases handled the same way as the rotated ones. That means transform the bitmap, delete the file, write the upright JPEG in its place and return it. The output then behaves the same whatever orientation the camera recorded. After the rewrite the tag is gone, just as it is after a rotation.

For the transform I keep rotateBitmap as it is and add a separate method that builds the matrix from the orientation string. Value 2 is a horizontal scale of -1. Value 4 is a vertical scale of -1, which gives the same pixels as a 180-degree turn followed by a horizontal flip. Value 5 rotates by 90 and then scales horizontally by -1. Value 7 does the same with 270. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin. This is the same reason the rotated bitmaps fit their new size, so a negative scale needs no manual translation. rotateBitmap could have gained a flip flag instead. But three callers would then pass a meaningless false, and its meaning as "turn by degrees" is clearer left alone.

I also consider adding four more copies of the existing branch, one per value. The file already repeats the delete-and-write sequence three times. Four more copies would more than double that, with nothing differing but the matrix. So I add one branch, guarded by a small predicate that recognises "2", "4", "5" and "7". It passes the tag string to the new method, which picks the matrix. Inside the branch the error handling copies the existing branches exactly. If the transform throws, the original bitmap is returned and the file is kept. If writing fails, the transformed bitmap is still returned. The branch sits after the three rotation checks and before the final else, so the existing cases are untouched.

Edge cases: a missing tag still makes the first equalsIgnoreCase throw into the outer catch before the new branch is reached. So the predicate never sees null, and that path still returns the unrotated bitmap. An undecodable file still gives a null bitmap. The transform then throws inside its own try and that null comes back, so the callback is skipped exactly as before. Value "1" and any unknown value still reach the final else. I reword that comment to name "1" as the usual example, because the mirrored values are no longer among the "other" ones.

Two comments elsewhere become incomplete. The header says the file is overwritten only when the image "was turned", and it needs to mention flips. The note before the second decode in onPostExecute explains that the dropped tag keeps decodeScaledBitmap from turning the image again. That now holds for flips too, so it should say so.

For a 4000x3000 photo tagged 2, the present code returns the 4000x3000 bitmap mirrored and leaves the file tagged 2. The scaled copy then becomes 1000x750 from whatever decodeScaledBitmap makes of that tag. Under the new lines the returned bitmap is still 4000x3000 but mirrored back. The file is rewritten without a tag, and the copy is a correct 1000x750.

For the same photo tagged 5, today's result is 4000x3000, sideways and mirrored. After the change, the 90-degree turn gives 3000x4000 and the flip keeps that size. The file holds the upright portrait. In onPostExecute both sides exceed 1000 and the height is larger, so the copy becomes 750x1000.

A test should decode a small asymmetric image, for example one with a single marked corner pixel, tagged with each of 2, 4, 5 and 7. It should check that the marked pixel lands in the corner where the upright image has it, and that the 5 and 7 results swap width and height. It should also check that the file on disk is replaced and carries no orientation tag afterwards. Finally, tags 1, 3, 6 and 8 should give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file on a background thread and turns it upright from its EXIF orientation. When
- * it was turned, the file is overwritten with the upright JPEG. Back on the main thread, a
+ * Loads an image file on a background thread and turns it upright from its EXIF orientation,
+ * undoing a mirror for the flipped orientations 2, 4, 5 and 7. When it was turned or flipped, the
+ * file is overwritten with the upright JPEG. Back on the main thread, a
  * non-null result is followed by a network check. On a mobile, Wi-Fi, WiMAX or Ethernet network,
  * the file is decoded again through ImageResizer.decodeScaledBitmap, held to 1000 pixels on the
  * long side when both sides exceed 1000, and written to a new file from
@@ -156,9 +157,39 @@
                         return rotatedBitmap;
                     }
                     return rotatedBitmap;
+                } else if (isMirroredOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+                    String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                    FileOutputStream out = null;
+                    File imageFile = new File(path);
+                    try {
+                        // A 4000x3000 decode tagged 5 or 7 comes back 3000x4000; 2 and 4 keep
+                        // their size.
+                        rotatedBitmap = mirrorBitmap(bitmap, orientation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return bitmap;
+                    }
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    try {
+                        out = new FileOutputStream(imageFile);
+                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return rotatedBitmap;
+                    }
+                    try {
+                        out.flush();
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return rotatedBitmap;
+                    }
+                    return rotatedBitmap;
                 } else {
-                    // Any other orientation value leaves both the bitmap and the file as they
-                    // were.
+                    // Any other orientation value, such as 1 for an already upright image,
+                    // leaves both the bitmap and the file as they were.
                     return bitmap;
                 }
             }
@@ -191,8 +222,8 @@
 			}
 			Log.d("", "isConnected : "+isConnected);
 			if(isConnected){
-				// This reads the file at path again. After a rotation, the rewrite dropped the
-				// EXIF tag, so decodeScaledBitmap does not turn it a second time.
+				// This reads the file at path again. After a rotation or flip, the rewrite dropped
+				// the EXIF tag, so decodeScaledBitmap does not apply it a second time.
 				Bitmap savedBitmap = ImageResizer.decodeScaledBitmap(path);
 				if(savedBitmap != null){
 					// Both sides must exceed 1000, so a 3000x800 image keeps its decoded size.
@@ -241,4 +272,29 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    public final boolean isMirroredOrientation(String orientation) {
+        return orientation.equalsIgnoreCase("2") || orientation.equalsIgnoreCase("4")
+                || orientation.equalsIgnoreCase("5") || orientation.equalsIgnoreCase("7");
+    }
+
+    /**
+     * 2 flips left to right, 4 flips top to bottom, 5 turns 90 degrees and flips left to right,
+     * 7 turns 270 degrees and flips left to right. createBitmap shifts the result into place.
+     */
+    public final Bitmap mirrorBitmap(Bitmap bitmap, String orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation.equalsIgnoreCase("2")) {
+            matrix.setScale(-1, 1);
+        } else if (orientation.equalsIgnoreCase("4")) {
+            matrix.setScale(1, -1);
+        } else if (orientation.equalsIgnoreCase("5")) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation.equalsIgnoreCase("7")) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
